During a meeting the sound output is picked by a fixed rule: an attached headset always wins, otherwise the loudspeaker. Someone with a Bluetooth headset connected cannot move the call to the speaker, and nobody can hold the phone to their ear. The app also never learns which output is in use.

Let the app switch a running meeting to any attached kind of output, or back to automatic. The choice should last until the meeting is left. Listeners should be told when the available or current output changes, and the join result should include the current one. Automatic selection must stay as it is.

Output routing lives entirely in `routeAudio`. It reads the attached output types, builds a list of headset types in priority order, takes the first one that is attached and asks `AudioSink.enableSpeakerMode` for it. If there is none, or the call returns false or throws, it asks for the built-in speaker. Nothing in that path accepts a wish from outside, so a connected headset always wins over the loudspeaker.

The second half of the problem is that the result is thrown away. The function returns after the call without remembering which device it enabled, and the join result carries only the member id, the mic and camera flags and the notices. A screen that wanted to draw an output button would not know what to draw, even if it could change the output.

A one-time call that enables the speaker directly would not be enough. `routeAudio` runs again from the audio device callback while a member exists, and it would choose the headset again at the next device event. The wish therefore has to be held in this object and consulted on every routing pass, so that the callback and the explicit request go through the same decision.

I name outputs by kind and not by platform type number. Bluetooth covers both the BLE headset and SCO types, and wired covers headset and headphones, which is how a user thinks about them. `outputKinds` pairs each name with its type in one ordered list. It keeps the present order of BLE, SCO, wired headset, wired headphones, USB, with the Android 12 condition on BLE unchanged, and puts speaker and earpiece at the end.

The earpiece needs care. It is useful as an explicit choice, but automatic routing never selects it today and must not start to. So the automatic candidate is the first attached entry that is neither speaker nor earpiece, and the speaker is appended as the fallback whether or not the device list mentions it. That is exactly the present rule, including the detail that only one headset type is tried before falling back.

With a choice in place, the attached entries of that kind go in front of the automatic candidates. The first one that can be enabled wins, and its name becomes `audioOutput`. The existing treatment of failures carries over: a false result and an exception both mean that this device did not take. If even the speaker refuses, the value is null; reporting a speaker that was never enabled would be wrong.

Take a phone with its speaker, its earpiece and an SCO headset attached. Today the pick is SCO, and the speaker is tried only if that fails. With no choice made, the new order is SCO and then speaker, so the outcome is the same and the current output reads as bluetooth. If the app asks for speaker, the order becomes speaker and then SCO, and the current output reads as speaker. A further device event repeats that order and no longer pulls the sound back to the headset.

Now take the same phone after a request for bluetooth, when the headset runs out of power. No attached entry matches the choice any more, there is no automatic headset either, and only the speaker is left, so the sound moves there. I keep the choice in that case. When the headset returns, the next pass finds it again and puts it first, even if a wired headset has been plugged in meanwhile; the plain rule would also favour Bluetooth there, but for a wired or USB choice the memory really matters.

For the request itself I follow `switchCamera`, which returns the facing in use and changes nothing when the wanted one is missing. `setAudioOutput` returns the output in use, and a kind that is not among the attached ones leaves the choice alone. The word auto clears the choice. Outside a meeting it returns null and stores nothing, so a stray call cannot influence a later meeting. A kind that is attached but refuses to be enabled stays stored, and the returned value shows what was used in its place.

The choice belongs to one meeting. `leave` is where the service is stopped and the device callback is unregistered, so the choice, the known outputs and the last report are cleared there as well. Carrying a speaker choice into the next meeting would surprise someone who has since put a headset on. Clearing the last report also means that the next meeting announces its outputs even if they are identical to the previous ones.

Listeners get an `onAudioOutputs` event through `emit`, with the attached kinds, the current one and the choice. Registering an audio device callback makes the platform report the devices already present, so a join probably routes twice in quick succession. I compare each payload with the previous one and send only real differences. The join result gains an `audioOutput` entry beside the mic and camera flags, so a caller has a starting value without waiting for an event.

On compatibility, `routeAudio` keeps its name, its visibility and its empty parameter list, and it still returns nothing, which is what the device callback relies on. The join map only grows by one key. The new event name does travel through whatever function is assigned to `emit`, and whether that receiver forwards names it does not already know still has to be checked. Exposing the request to the app also needs a handler elsewhere, probably shaped like the one for switching the camera.

Threading needs no new mechanism. `setAudioOutput` does not suspend, and the camera switch it resembles is already called through a main-thread helper, so the new handler should do the same. The device callback is registered with the main handler too, so the choice and the known outputs are then touched from one thread only. I would rather state that expectation than add a lock for these few fields.

A test should pin the automatic table first: SCO with wired headphones gives bluetooth, an empty headset list gives speaker, and a refused headset gives speaker, never the earpiece. Then it should cover a speaker choice surviving a device event, a wired choice falling back on unplugging and returning on replugging, and auto restoring the plain rule. An absent kind should change nothing and send nothing. Two passes with the same devices should produce one event, and a choice made before leaving should not show up in the next meeting.

@@ -71,8 +71,8 @@
     internal val main = Handler(Looper.getMainLooper())
 
     /**
-     * Receives onState, onMembers, onError and onTokenWillExpire with their payloads; while null,
-     * events are dropped.
+     * Receives onState, onMembers, onError, onTokenWillExpire and onAudioOutputs with their
+     * payloads; while null, events are dropped.
      */
     var emit: ((String, Map<String, Any?>) -> Unit)? = null
 
@@ -277,11 +277,12 @@
             emitMembers()
             refreshViews()
             // Example result when camera permission is missing: memberId, mic true, camera false,
-            // notices containing camera-denied.
+            // audioOutput speaker, notices containing camera-denied.
             return mapOf(
                 "memberId" to m.id,
                 "mic" to micOn,
                 "camera" to camOn,
+                "audioOutput" to audioOutput,
                 "notices" to notices,
             )
         } catch (e: Exception) {
@@ -323,6 +324,10 @@
         refreshViews()
         if (ctx != null) MeetingService.stop(ctx)
         unwatchAudioDevices()
+        // The output choice belongs to one meeting; the next join starts on automatic and reports
+        // its outputs afresh.
+        outputChoice = null; audioOutput = null
+        audioOutputs = emptyList(); outputReport = null
 
         // SDK 側の解放は非同期に回す。前の後片付けが終わってから始める。
         val previous = leaveJob
@@ -428,6 +433,24 @@
     }
 
     /**
+     * Takes bluetooth, wired, usb, speaker or earpiece, or auto to go back to automatic routing.
+     * Returns the output now in use, or null outside a meeting; a kind that is not attached
+     * changes nothing. Call it on the main thread.
+     */
+    fun setAudioOutput(kind: String): String? {
+        if (member == null) return null
+        if (kind == "auto") {
+            outputChoice = null
+        } else {
+            if (kind !in audioOutputs) return audioOutput
+            outputChoice = kind
+        }
+        // The same routing runs on device changes, so the choice also holds after those.
+        routeAudio()
+        return audioOutput
+    }
+
+    /**
      * Any throwable from the SDK is reported as false.
      */
     fun updateToken(token: String): Boolean =
@@ -480,6 +503,35 @@
     // ────────── 音声出力先 ──────────
 
     private var audioCallback: AudioDeviceCallback? = null
+
+    // 出力先の名前と機器の型。並びは自動で選ぶときの優先順。
+    private val outputKinds: List<Pair<String, Int>> = buildList {
+        // BLE headsets count only on Android 12 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            add("bluetooth" to AudioDeviceInfo.TYPE_BLE_HEADSET)
+        }
+        add("bluetooth" to AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+        add("wired" to AudioDeviceInfo.TYPE_WIRED_HEADSET)
+        add("wired" to AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
+        add("usb" to AudioDeviceInfo.TYPE_USB_HEADSET)
+        add("speaker" to AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        add("earpiece" to AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+    }
+
+    /**
+     * Kind asked for through setAudioOutput, or null for automatic. It is kept while that device
+     * is unplugged, so the sound returns to it when it comes back.
+     */
+    private var outputChoice: String? = null
+    /**
+     * Kinds attached at the last routing, and the one it enabled (null if none could be).
+     */
+    private var audioOutputs: List<String> = emptyList()
+    private var audioOutput: String? = null
+    /**
+     * Last onAudioOutputs payload, so routing again without a difference sends nothing.
+     */
+    private var outputReport: Map<String, Any?>? = null
 
     private fun watchAudioDevices() {
         // Needs the context from join; without it or an AudioManager, nothing is watched.
@@ -502,26 +554,34 @@
         am.unregisterAudioDeviceCallback(cb)
     }
 
-    // Bluetooth → 有線 → USB の順に繋がっている出力を選び、無ければスピーカーにする。
+    // 選ばれた出力先が繋がっていればそれにする。無ければ Bluetooth → 有線 → USB の順に
+    // 繋がっている出力を選び、それも無ければスピーカーにする。
     internal fun routeAudio() {
-        // Example: SCO and wired headphones both attached, so SCO is chosen because it comes
-        // earlier in the list. BLE headsets count only on Android 12 and later. A false result or
-        // exception from the chosen device falls back to the built-in speaker.
+        // Example: SCO and wired headphones both attached and no choice made, so SCO is used
+        // because it comes earlier in outputKinds; with wired chosen, the headphones go first.
         val ctx = appContext ?: return
         val am = ctx.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
         val types = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.type }.toSet()
-        val candidates = buildList {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                add(AudioDeviceInfo.TYPE_BLE_HEADSET)
-            }
-            add(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
-            add(AudioDeviceInfo.TYPE_WIRED_HEADSET)
-            add(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
-            add(AudioDeviceInfo.TYPE_USB_HEADSET)
-        }
-        val pick = candidates.firstOrNull { it in types }
-        if (pick != null && runCatching { AudioSink.enableSpeakerMode(ctx, pick) }.getOrDefault(false)) return
-        runCatching { AudioSink.enableSpeakerMode(ctx, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) }
+        val attached = outputKinds.filter { it.second in types }
+        val chosen = attached.filter { it.first == outputChoice }
+        // Automatic routing tries one headset, then the speaker; the earpiece is used only when
+        // asked for.
+        val headset = attached.firstOrNull { it.first != "speaker" && it.first != "earpiece" }
+        val speaker = "speaker" to AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        val order = (chosen + listOfNotNull(headset) + speaker).distinct()
+        // A false result or exception from one device moves on to the next.
+        audioOutput = order.firstOrNull { (_, type) ->
+            runCatching { AudioSink.enableSpeakerMode(ctx, type) }.getOrDefault(false)
+        }?.first
+        audioOutputs = attached.map { it.first }.distinct()
+        val report = mapOf<String, Any?>(
+            "outputs" to audioOutputs,
+            "current" to audioOutput,
+            "choice" to (outputChoice ?: "auto"),
+        )
+        if (report == outputReport) return
+        outputReport = report
+        emit?.invoke("onAudioOutputs", report)
     }
 
     private fun setRoomHandlers(r: Room) {
